On the subject list with videos, a learner can only open subjects one at a time. Someone who wants to scan all the videos of a course has to tap every row, and then again for each further page, because newly loaded subjects always arrive closed.

Please let the screen open every subject at once and close them all again. While everything is open, subjects from later pages or a refresh should open too. Closing a single subject should end that, and the screen must be able to tell which situation applies. Opening and closing single rows must work as before.

Expansion lives in `_expandedStatesVideos`, a snapshot map from a subject's list index to a Boolean, where an absent key counts as collapsed. The only method here that writes to it is `toggleExpandedState`, which flips one index. There is no operation on the whole list, and nothing records that the user wants everything open. With 20 subjects loaded, opening them all takes 20 calls, for indexes 0 to 19.

Paging makes a one-off bulk write insufficient. When the next page succeeds, its subjects are appended after the existing ones, so their indexes have usually never been written and they show as collapsed. If the screen simply looped over the current rows and toggled the closed ones, it would have to repeat that after every page. The wish to have everything open therefore has to be remembered, and the view model is the natural owner, because it holds the map and knows when a page has arrived.

I keep that wish in a `MutableStateFlow` called `_allExpanded`, exposed as the read-only `allExpanded`, and set it through `setAllExpanded`. The alternative is to derive it by checking whether every index in the map is true. That fails at the moment that matters: right after a page arrives, its new indexes are absent, so the derived answer is false and nothing opens them. It also gives no useful answer for an empty list, whereas a stored flag lets a request made before the first page arrives take effect once subjects are there.

The existing map stays the single source for the rows. Code that reads `expandedStatesVideos[index]` needs no new rule, because expanding everything just writes true for each loaded index. With 20 subjects, `setAllExpanded(true)` leaves keys 0 to 19 true. If the next page brings 20 more, the map then holds 0 to 39, all true, where today index 20 stays absent and its row stays closed. `setAllExpanded(false)` clears the map, which means collapsed for every row under the existing convention.

Collapsing one subject has to end the mode. If the user closes index 5 while everything is open, `toggleExpandedState(5)` stores false for it and sets `_allExpanded` to false. The other rows keep their values, and subjects from the following page arrive closed. Leaving the mode on would be worse, because the next page would mark all indexes again and reopen the row the user has just closed. Expanding rows one by one does not switch the mode on, even if the last closed row gets opened, since that is not a request about future pages.

A refresh needs care because the first page replaces the list, while the map normally survives. Suppose 40 subjects are expanded and a refresh brings back 20. If I only wrote true for indexes 0 to 19, keys 20 to 39 would stay true. Closing one row would then end the mode, yet the next page would still come in open through those leftovers. So `expandLoadedSubjects` clears the map before it fills it. Nothing is lost, because while the mode is on no subject has been collapsed through `toggleExpandedState`. With the mode off the helper returns at once, and expansion goes on following positions across a reload.

Threading is the other point to settle. The loaders launch on the dispatcher from `provideIoDispatcher()`, while toggles and the new call probably come from the UI on the main thread. If a loader read the flag and wrote the map directly, a collapse-all could land between those two steps and some rows would reopen. `expandLoadedSubjects` therefore launches in `viewModelScope` without a dispatcher, which puts the check and the writes together on the main thread. A page may show its rows closed for a moment before they open, which I accept in exchange for a consistent result.

Both success branches call the helper after the paging state has been updated, so it sees the new subjects. The flag is declared beside the map, above `init`, because `init` starts the first load and the flag must exist by then. The comment on the map says it is not cleared on reload, which stops being true while everything is expanded, so it has to be reworded. The file header should mention the behaviour as well.

Existing callers are unaffected. The load-more collector calls `loadChaptersNextPage()` and the screen calls `autoTrigger()`, both without arguments, and neither signature changes. The flag starts as false, so nothing differs until a control calls `setAllExpanded`. The screen still needs such a control. It is also worth checking that the screen closes rows through `toggleExpandedState`, because the exposed map is mutable and a direct write to it would not end the mode.

A test should use a fake repository and a test main dispatcher. It should pin that expanding everything opens the loaded indexes and those of the next page, and that closing one row ends the mode, keeps the others open and leaves the following page closed. It should also cover a refresh to a shorter list, where no index beyond the new size may remain, and a request made before the first page arrives. Finally, with the mode never used, toggling an index twice should give true and then false, and a refresh should leave the map as it was.

@@ -4,7 +4,8 @@
  * resource type "videos": the first page replaces the list and later pages are appended. A
  * collector on the shared video state manager keeps each video's completed and bookmark flags in
  * line with the manager, and each loaded page seeds the manager with videos it has no state for.
- * Refresh flags and errors go to a separate common UI state.
+ * Refresh flags and errors go to a separate common UI state. Subjects are expanded one by one or
+ * all at once, and while all are expanded, newly loaded subjects are expanded too.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -58,11 +59,20 @@
     val commonUiState = _commonUiState.asStateFlow()
 
     /**
-     * Keys are subject list indexes and an absent key counts as collapsed; the map is not cleared
-     * on reload, so expansion follows positions rather than subjects.
+     * Keys are subject list indexes and an absent key counts as collapsed. While allExpanded is
+     * true, every loaded page rebuilds the map with all indexes expanded. Otherwise the map is not
+     * cleared on reload, so expansion follows positions rather than subjects.
      */
     private val _expandedStatesVideos = mutableStateMapOf<Int, Boolean>()
     val expandedStatesVideos: SnapshotStateMap<Int, Boolean> = _expandedStatesVideos
+
+    /**
+     * True from a request to expand every subject until one subject, or all of them, are collapsed.
+     * Expanding the rows one by one does not set it. It is declared before init because the first
+     * load started there reads it.
+     */
+    private val _allExpanded = MutableStateFlow(false)
+    val allExpanded: StateFlow<Boolean> = _allExpanded.asStateFlow()
 
     init {
         // Clearing the shared trigger here means a later autoTrigger only reloads if something
@@ -78,7 +88,40 @@
 
     fun toggleExpandedState(index: Int) {
         // A missing key reads as false, so the first toggle of an index expands it.
-        _expandedStatesVideos[index] = !(_expandedStatesVideos[index] ?: false)
+        val expanded = !(_expandedStatesVideos[index] ?: false)
+        _expandedStatesVideos[index] = expanded
+        // Collapsing one subject ends the expand-all mode. Otherwise the next loaded page would
+        // open that subject again.
+        if (!expanded) _allExpanded.value = false
+    }
+
+    /**
+     * Expand or collapse every subject. Expanding also applies to subjects loaded later, and it
+     * may be requested before the first page has arrived.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        _allExpanded.value = expanded
+        if (expanded) {
+            expandLoadedSubjects()
+        } else {
+            // An absent key counts as collapsed, so an empty map collapses every row.
+            _expandedStatesVideos.clear()
+        }
+    }
+
+    /**
+     * Mark every loaded subject as expanded, if all subjects are meant to be expanded
+     */
+    private fun expandLoadedSubjects() {
+        // Launched without the IO dispatcher, so the check and the writes run together on the main
+        // thread and a collapse from the UI cannot fall between them.
+        viewModelScope.launch {
+            if (!_allExpanded.value) return@launch
+            val indexes = _chapterWithVideoPageState.value.items.indices
+            // A refresh can shorten the list, so indexes past its end must not stay expanded.
+            _expandedStatesVideos.clear()
+            _expandedStatesVideos.putAll(indexes.associateWith { true })
+        }
     }
 
     /**
@@ -161,6 +204,8 @@
                         // without this the freshly fetched server flags would show until the next
                         // change.
                         updateVideosWithStates(videoStateManager.videoStates.value)
+                        // Does nothing unless all subjects are meant to be expanded.
+                        expandLoadedSubjects()
                         // Initialize video state manager with fetched data
                         initializeVideoStates(data)
                     }
@@ -224,6 +269,8 @@
                                 it.copy(items = it.items + data, isLoading = false, currentPage = nextPage, isError = false, errorMessage = null)
                             }
                             updateVideosWithStates(videoStateManager.videoStates.value)
+                            // The appended subjects have new indexes, which start out collapsed.
+                            expandLoadedSubjects()
                             // Initialize new videos in state manager
                             initializeVideoStates(data)
                         }
